The news list tests check that the message view shows the loading text when a feed's list is empty. Nothing checks the opposite: once a feed's items are listed, including after an update, the message must be out of the way rather than drawn over the items.

The last test opens the front page and points the feed at a URL that fails. It then runs the update and, with the list empty, finds the message view by R.id.fad7_f5f48ccd__fragment__recycler_view__text__message. It asserts that the view is View.VISIBLE and shows the rn__650a8c99__msg__loading_news string. So the empty state is pinned down. No test looks at that view while items are shown. The first test checks titles and descriptions, and the update test checks that the titles come back, but a fragment that never hid the message would pass both.

I want one more case. It opens the front page, waits for the three items and checks that the message is not visible. Then it clicks the update menu item, waits for the three titles again, and checks that the message is not visible once more. The update path matters most. Judging by the failing-update test, the update first empties the list, and an empty list shows the message. So a fragment that shows the message on update but never hides it after the download would be caught only here.

The check I want is "not VISIBLE" rather than a specific GONE or INVISIBLE. The fragment could use either, and both are fine for the user. That calls for assertNotEquals from org.junit.Assert, imported statically next to assertEquals. I look the view up the same way the existing test does, through news.feedList(PORTADA).getView().findViewById(...). A shared helper for two lookups would be more structure than the file currently uses.

For example, under the current tests, a fragment that leaves the message VISIBLE after the three items arrive still passes every test. Under the new case, the first assertNotEquals gets View.VISIBLE as the actual value and fails. If instead the message is GONE after waitForItems(PORTADA, 3) in both steps, the case passes. No existing check changes; this only adds a test.

@@ -9,6 +9,7 @@
 package pellarex.android.rssnews.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -102,6 +103,20 @@
     }
 
     @Test
+    public void theMessageIsHiddenWhileTheItemsAreListed() throws Exception {
+        news.waitForItems(PORTADA, 3);
+        assertNotEquals(View.VISIBLE, news.feedList(PORTADA).getView()
+                .findViewById(R.id.fad7_f5f48ccd__fragment__recycler_view__text__message).getVisibility());
+
+        // The update empties the list before the download, which shows the message; once the
+        // items are back it is hidden again.
+        shadowOf(news.main).clickMenuItem(R.id.rn__650a8c99__action__update);
+        assertEquals(PORTADA_TITLES, news.waitForItems(PORTADA, 3));
+        assertNotEquals(View.VISIBLE, news.feedList(PORTADA).getView()
+                .findViewById(R.id.fad7_f5f48ccd__fragment__recycler_view__text__message).getVisibility());
+    }
+
+    @Test
     public void anUpdateFromAServerThatAnswersAnErrorLeavesTheListEmptyWithItsMessage() throws Exception {
         news.waitForItems(PORTADA, 3);
         // The first download has ended before the feed moves.
